Manual heart-rate limit updates and switching to automatic limits are supposed to behave identically once the server answers. Both store the returned limits and post the same saved or failed event. Today that shared behaviour is written out twice as two copies of the same callback, and the lookup of the default preferences is repeated in several handlers. A change to how a confirmed save is stored or reported could land in one flow and not the other. Please restructure the class so this behaviour has a single home. Events, stored values and the constructor must stay as they are.

The class turns four kinds of bus events into asynchronous HeartRateService calls. Each Retrofit callback decides what to do with the answer. Two of those callbacks are identical line for line apart from their comments. The one in updateHeartRateLimits and the one in automaticHeartRateLimits both call HeartRateUtils.saveToPrefs with the default SharedPreferences and the returned dto, then post HeartRateLimitsSavedEvent on success. On failure both post UpdateHeartRateLimitsFailedEvent. The header comment even states the design: listeners cannot tell the two flows apart. The code does not express that. It relies on two copies being kept in step by hand.

That is the weakness I want to remove. Suppose someone later changes the saved event to carry more data, or adds a second preference to write after a confirmed save. They have to find both anonymous classes. If they touch only the one next to the manual update, switching to automatic quietly diverges. Yet the class documentation promises that the two outcomes are indistinguishable. The expression PreferenceManager.getDefaultSharedPreferences(application) also appears four times: once to read the personId and three times inside the success callbacks. It is a small repetition, but it is the same decision about which preferences file holds the limits, made in four places.

My plan is to give the shared "persist what the server returned and report saved or failed" behaviour one factory method. It returns a fresh Callback<HeartRateLimitsDto>, and both update and setAutomatic receive that callback. Underneath it sit two small private helpers. One returns the default SharedPreferences for the application. The other writes a HeartRateLimitsDto into them through HeartRateUtils.saveToPrefs. The load handler calls the save helper too, because it persists in exactly the same way, and updateHeartRateLimits reads the personId through the preferences helper.

I considered going further. One option is a generic abstract callback class parameterised by "persist or not" and by factories for the success and failure events, which would fold all four handlers into one shape. The code argues against it. The load handler only logs on failure and posts nothing. The automatic preview never persists. The manual and automatic-switch flows differ only in the request they send. A generic class would need a null-event convention or flags to cover those differences. That trades obvious duplication for harder-to-read indirection. The project builds anonymous Retrofit callbacks and has no lambdas to lean on, so a plain method returning an anonymous Callback matches the existing style and keeps each remaining handler readable in one glance.

I also considered sharing a single callback instance held in a field, since the anonymous class has no state. I am not doing that. Creating one per request costs nothing, matches how every other handler works, and avoids any question about a callback object outliving a request. The goal is a single definition, not a single object.

The comments need care. The remark in the update success path explains that the prefs hold what the server accepted rather than what the event carried. It moves into the shared callback and stays true there. I reword "from the event" to "from the request", because the automatic switch has no limits in its event at all. The comment in automaticHeartRateLimits about persisting and reusing the manual update's events stays above the call site, where it still describes what happens. The shared factory gets a short doc comment naming both flows it serves. The header comment of the class remains accurate word for word.

Here is the manual update as a concrete example. An UpdateHeartRateLimitsEvent arrives, and the stored personId is missing. Today getLong("personId", 0L) yields 0, and the command goes out with personId 0. Suppose the server answers with a dto. saveToPrefs writes that dto into the default preferences, and a HeartRateLimitsSavedEvent wrapping the same dto is posted. After the restructuring, the personId is read through the preferences helper, which returns the same default SharedPreferences, so the command still carries 0. The shared callback then performs the same save and posts the same event type with the same dto. If the request fails, both versions post exactly one UpdateHeartRateLimitsFailedEvent and nothing is written.

The automatic switch works the same way. A SetHeartRateLimitsAutomaticEvent leads to setAutomatic. The server's limits are saved and a HeartRateLimitsSavedEvent is posted, or UpdateHeartRateLimitsFailedEvent on failure. Both today and afterwards, a listener sees exactly the same events, in the same order relative to the save, because the save still happens before the post inside success.

The edge cases are the handlers that must not be swept into the shared callback. loadHeartRateLimits still posts HeartRateLimitsAvailableEvent, not the saved event, and on failure still only logs, so I only replace its save line with the helper. loadAutomaticHeartRateLimits still never touches preferences and still posts its own failure event. I leave that handler's body alone apart from anchoring the new helpers after it. The constructor signature and the bus registration do not change, so the service locator can keep building the syncer from the bus, the application and the HeartRateService proxy exactly as it does now.

No imports change. SharedPreferences, PreferenceManager, Callback, Response and RetrofitError are all imported already, as is everything else the helpers use. HeartRateUtils.saveToPrefs is called with the same argument types as before. The preferences key "personId" and the stored limit format stay unchanged, because the same utility still performs the write.

A test should pin down the equivalence that the restructuring is meant to guarantee. Using a mocked HeartRateService that captures the callback, a success with a given dto should show the same limits in the default preferences and a posted HeartRateLimitsSavedEvent carrying that dto, whether the callback came from update or from setAutomatic. A captured failure from either should yield one UpdateHeartRateLimitsFailedEvent. Regression checks should confirm that a load failure posts nothing, and that a successful automatic preview posts AutomaticHeartRateLimitsAvailableEvent without changing the stored limits. Those two are the easiest behaviours to break by over-eager sharing.

When this is done, the rule that manual updates and automatic switching report identically lives in one method. The code then matches what the class documentation already claims.

@@ -55,25 +55,12 @@
     @Subscribe
     public void updateHeartRateLimits(final UpdateHeartRateLimitsEvent event) {
         UpdateHeartRateLimitsCommand updateCommand = UpdateHeartRateLimitsCommand.fromDtoWithoutPersonId(event.getHeartRateLimits());
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(application);
+        SharedPreferences sharedPreferences = getPreferences();
         // Falls back to 0 when no personId has been stored, and that value is sent to the server
         // unchanged.
         updateCommand.setPersonId(sharedPreferences.getLong("personId", 0L));
 
-        heartRateService.update(updateCommand, new Callback<HeartRateLimitsDto>() {
-            @Override
-            public void success(HeartRateLimitsDto heartRateLimitsDto, Response response) {
-                // Stores the limits the server returned, not the ones from the event, so the prefs
-                // hold what the server accepted.
-                HeartRateUtils.saveToPrefs(PreferenceManager.getDefaultSharedPreferences(application), heartRateLimitsDto);
-                eventBus.post(new HeartRateLimitsSavedEvent(heartRateLimitsDto));
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                eventBus.post(new UpdateHeartRateLimitsFailedEvent());
-            }
-        });
+        heartRateService.update(updateCommand, saveAndReportCallback());
     }
 
     @Subscribe
@@ -81,7 +68,7 @@
         heartRateService.get(new Callback<HeartRateLimitsDto>() {
             @Override
             public void success(HeartRateLimitsDto heartRateLimitsDto, Response response) {
-                HeartRateUtils.saveToPrefs(PreferenceManager.getDefaultSharedPreferences(application), heartRateLimitsDto);
+                saveLimits(heartRateLimitsDto);
                 eventBus.post(new HeartRateLimitsAvailableEvent(heartRateLimitsDto));
 
             }
@@ -97,20 +84,9 @@
 
     @Subscribe
     public void automaticHeartRateLimits(SetHeartRateLimitsAutomaticEvent event) {
-        heartRateService.setAutomatic(new Callback<HeartRateLimitsDto>() {
-            @Override
-            public void success(HeartRateLimitsDto heartRateLimitsDto, Response response) {
-                // Switching to automatic persists the returned limits and reuses the saved and
-                // failed events of a manual update.
-                HeartRateUtils.saveToPrefs(PreferenceManager.getDefaultSharedPreferences(application), heartRateLimitsDto);
-                eventBus.post(new HeartRateLimitsSavedEvent(heartRateLimitsDto));
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                eventBus.post(new UpdateHeartRateLimitsFailedEvent());
-            }
-        });
+        // Switching to automatic persists the returned limits and reuses the saved and failed
+        // events of a manual update.
+        heartRateService.setAutomatic(saveAndReportCallback());
     }
 
     @Subscribe
@@ -129,4 +105,33 @@
             }
         });
     }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(application);
+    }
+
+    private void saveLimits(HeartRateLimitsDto heartRateLimitsDto) {
+        HeartRateUtils.saveToPrefs(getPreferences(), heartRateLimitsDto);
+    }
+
+    /**
+     * Shared by manual updates and switching to automatic limits: both persist the limits the
+     * server returned and report the outcome with the same saved and failed events.
+     */
+    private Callback<HeartRateLimitsDto> saveAndReportCallback() {
+        return new Callback<HeartRateLimitsDto>() {
+            @Override
+            public void success(HeartRateLimitsDto heartRateLimitsDto, Response response) {
+                // Stores the limits the server returned, not the ones from the request, so the
+                // prefs hold what the server accepted.
+                saveLimits(heartRateLimitsDto);
+                eventBus.post(new HeartRateLimitsSavedEvent(heartRateLimitsDto));
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                eventBus.post(new UpdateHeartRateLimitsFailedEvent());
+            }
+        };
+    }
 }
